SEI labels are handed to the player as soon as their entry is within two average frame intervals of its due time, and that margin is fixed. An app that needs more time to prepare an overlay cannot ask for labels earlier, and one that wants them no sooner than they are due cannot ask for that either. Let the app choose the lead, in whole frames, at any time during playback, and read back the current value. Zero should mean "not before it is due", and a negative lead should be refused with an exception. Apps that choose nothing must keep today's timing.

The pacing check compares an entry's remaining offset in microseconds with `2L * (this.frameDurationUs / frames)`. If the offset is larger, `dispatch` becomes false and the block is left through `break seiCheck`; otherwise the entry goes out. The measured average interval adapts to the stream, but the multiplier is a literal, so the only part that expresses a preference is the part nobody can influence.

Two frames is a reasonable middle value, but it suits neither end well. At an average of 33000 µs it gives 66000 µs of notice, which is short for an app that has to lay out or load something before showing it. For an app that reacts instantly, the same margin means the label can appear before the picture it belongs to. Both are legitimate uses of the same check, so the multiplier should be a setting with 2 as its starting value.

I keep the unit as frames rather than switching to a time in microseconds. The comparison already works in average intervals, so a frame count slots in where the literal stands and the default gives exactly the present limit. A fixed time would need a different default for every frame rate to reproduce what happens now. I also leave the constructor alone: the media player builds this renderer with four arguments, and the lead is something an app may want to alter while a stream is running, not only at creation.

Other fields here are public and some are assigned directly by callers, as with `glTextureView`. I do not follow that for the lead, for two reasons. A negative value would hold entries until after they are due, which is not what a lead means, so it has to be rejected on the way in with an `IllegalArgumentException`. The value is also likely to be set from an app thread while the drawing code reads it, so it needs the same monitor that already guards `alphaPlayerEnabled`. A private field with a synchronized setter and getter covers both, and the class comment that lists what the monitor guards has to name the new field too.

The example in the existing comment makes a good check. Its offset works out at 40000 with an average of 33000. Today the limit is 66000 and the entry dispatches; with the lead left at 2 the limit is still 66000 and the result is the same. With a lead of 1 the limit is 33000, so the entry waits. With 0 the limit is 0, so it waits until the offset is zero or negative. In the other direction, an offset of 120000 waits today, whereas a lead of 4 gives a limit of 132000 and lets it through.

The comparison stays strictly greater-than, so an entry exactly on the limit still goes out, including one whose offset is exactly 0 under a lead of 0. Very large leads are harmless: the `int` is multiplied by a `long`, so the product is computed in 64 bits and no realistic interval overflows it. An entry received first, when there is no SEI baseline yet, is dispatched regardless of the lead, and I want that to remain so because there is nothing to measure it against.

Changing the lead mid-stream needs no extra handling. The value is read each time the check runs, so an entry that is still being held is judged by the new lead on its next attempt. Two comments become untrue otherwise: the one saying an entry goes out at most two frames ahead, and the worked example, which should say that its 66000 depends on the default.

Tests should pin the default of 2 and the 40000 example at leads of 2, 1 and 0. They should also cover an offset equal to the limit, and confirm that a negative argument throws and leaves the earlier value in place.

@@ -5,8 +5,8 @@
  * calls createOesTexture to build the texture, SurfaceTexture, holder and main filter, then
  * exposes a Surface for the producer. Each frame-available callback sets frameAvailable and
  * requests a render from the attached view; onDrawFrame consumes that flag, latches the new image
- * and draws. frameAvailable and alphaPlayerEnabled are guarded by this object's monitor, and
- * render state by the base class's release lock.
+ * and draws. frameAvailable, alphaPlayerEnabled and seiLeadFrames are guarded by this object's
+ * monitor, and render state by the base class's release lock.
  */
 package unnamed;
 
@@ -83,6 +83,11 @@
      * the queue is not polled while it is held.
      */
     public CabinInfo currentSei;
+    /**
+     * How many average frame intervals ahead of its due time an SEI entry may be dispatched. Never
+     * negative; guarded by this object's monitor.
+     */
+    private int seiLeadFrames = 2;
 
     public final Handler mainHandler;
     public final ChannelState sink;
@@ -174,6 +179,28 @@
     }
 
     /**
+     * Sets how many average frame intervals ahead of its due time an SEI entry may be dispatched.
+     * The default is 2; 0 holds an entry until it is due. An entry received first, which sets the
+     * SEI baseline, is dispatched at once whatever the lead. May be called from any thread; an
+     * entry already held is judged by the new value the next time it is tried.
+     */
+    public final void setSeiLeadFrames(int leadFrames) {
+        if (leadFrames < 0) {
+            throw new IllegalArgumentException("leadFrames must not be negative: " + leadFrames);
+        }
+
+        synchronized (this) {
+            this.seiLeadFrames = leadFrames;
+        }
+    }
+
+    public final int getSeiLeadFrames() {
+        synchronized (this) {
+            return this.seiLeadFrames;
+        }
+    }
+
+    /**
      * Releases every filter, the main filter and the SurfaceTexture, nulling each reference, so a
      * repeated call only clears an empty list.
      */
@@ -335,7 +362,8 @@
 
                         long offsetUs;
                         boolean dispatch;
-                        // The SEI is dispatched on first receipt or once it is at most two frames ahead.
+                        // The SEI is dispatched on first receipt or once it is at most
+                        // seiLeadFrames average frame intervals ahead.
                         seiCheck:
                         {
                             offsetUs = this.getStartReceiveSEITimeUs();
@@ -365,10 +393,12 @@
                                 long frames = this.frameIndex;
                                 // Example: baseline 1000000, SEI time 1100000, presentation start
                                 // 5000000, now 5050000 and baseTimeUs 10000 give 100000 + 5000000
-                                // - 5050000 - 10000 = 40000. With an average of 33000 the limit is
-                                // 66000, so the entry dispatches. frameIndex is at least 1 here,
-                                // so the division is defined.
-                                if (offsetUs > 2L * (this.frameDurationUs / frames)) {
+                                // - 5050000 - 10000 = 40000. With an average of 33000 and the
+                                // default lead of 2 the limit is 66000, so the entry dispatches;
+                                // with a lead of 1 the limit is 33000 and it waits. frameIndex is
+                                // at least 1 here, so the division is defined.
+                                long leadLimitUs = this.getSeiLeadFrames() * (this.frameDurationUs / frames);
+                                if (offsetUs > leadLimitUs) {
                                     dispatch = false;
                                     break seiCheck;
                                 }
